The percentage slider in the caption style panel can come back one step lower than the value it stands for. With a text alpha of 0.8, opening the text tab puts the slider at 19 instead of 20, and a stroke fraction of 0.59 is shown as 58. The stored style is right but the panel misreports it, which looks like the setting drifted. The text, stroke and shadow tabs should all show the percentage nearest to the stored value, including values that fall between two steps. A minimal stroke must still show as 0.

When a tab with a slider is selected, switchUI makes the slider row visible and positions the bar from a stored float. The text tab uses (int) ((1 - mAlphaValue) * 100), the stroke tab (int) (mStrokeValue * 100) and the shadow tab (int) (mShadowValue * 100). All three casts discard everything after the decimal point. That is harmless only if the product lands exactly on or above the intended whole number, and float arithmetic does not promise that.

The text tab shows it with a very ordinary value. Take mAlphaValue at 0.8f, which is stored as roughly 0.800000012. Subtracting from 1 gives about 0.199999988, and multiplying by 100 gives a float of about 19.999998. The cast turns that into 19, so an alpha that should read as 20 percent on the inverted slider reads as 19. With rounding, the same 19.999998 becomes 20.

Stroke and shadow have no subtraction, yet they are exposed too. The float nearest to 0.59 is about 0.589999974, and times 100 it comes out near 58.999996. The present stroke and shadow lines give 58 for it, and rounding gives 59. A fraction of 0.4 yields 40 either way, which explains why the fault is easy to overlook: many positions survive the trip and a few do not. The subtraction makes the text tab the likeliest place to notice it, but fixing only that tab would leave the same defect in the other two.

The stored values themselves are fine, so I leave them alone. Quantising mAlphaValue or the stroke fraction when they are set would change what the getters return and what later callbacks send, all to cover a display error. Adding a small epsilon before the cast would also work for these examples, but it needs a justified constant and still floors anything genuinely between two steps. Math.round says what is meant: show the nearest percent.

Because the three branches repeat the same pair of actions, showing mLlSeekbar and setting the progress, I put both in one private method, showSeekBar, that takes the fraction. The text branch passes 1 - mAlphaValue, and the other two pass their fields directly. That keeps the conversion in a single place, so the tabs cannot disagree again. The order inside each branch stays as it is: the text tab selects its color before the slider is shown, while stroke and shadow do so afterwards.

One case needs care. The drag handler replaces a stroke of exactly 0 with 0.0001f, and its comment relies on truncation to explain why the tab later shows 0. Rounding preserves that outcome, since 0.0001 times 100 is about 0.01 and the nearest whole number is 0. The comment would give the wrong reason, though, so it has to be reworded along with the behavior.

There is a wider visible effect beyond float noise. SubtitleFragment passes alpha, stroke width and shadow width from its current caption and then calls initSelect, so fractions need not sit on a whole percent. A stored fraction of 0.066 shows as 6 today and will show as 7. I think that is the right reading for a percentage label, and the difference is at most one step. Nothing in these branches writes back to the fields, so the caption's own values are not altered by the new position; moving the bar from code presumably does not reach the listener either, but that guard in the change callback is worth confirming.

A test should set alpha to 0.8f, redraw the text tab and expect progress 20, then do the same with a stroke fraction of 0.59f and a shadow fraction of 0.59f and expect 59. It should also pin 0.0001f to 0, fully opaque text to 0 and a stroke fraction of 1.0 to 100, so both ends stay put. A loop over every whole percentage from 0 to 100, using the inverted form for alpha, would be the strongest check, because only some of the positions fail under the current casts.

@@ -357,8 +357,8 @@
                     if (mStatue == STROKE) {
                         mStrokeValue = rate;
                         // A stroke of exactly 0 becomes 0.0001, so the listener gets width 0.0005
-                        // instead of 0; switchUI later shows it as progress 0 because (int)
-                        // (0.0001 * 100) truncates to 0.
+                        // instead of 0; switchUI later shows it as progress 0 because 0.0001 * 100
+                        // rounds to 0.
                         mStrokeValue = mStrokeValue == 0 ? 0.0001f : mStrokeValue;
                         if (mListener != null) {
                             mListener.onStroke(mStrokeColor, mStrokeValue * 5f);
@@ -480,23 +480,20 @@
             mBtnColorNone.setVisibility(View.GONE);
             int selectColor = mColorView.setSelectColor(mTextColor);
             mHsvColor.smoothScrollTo(selectColor, 0);
-            mLlSeekbar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress((int) ((1 - mAlphaValue) * 100));
+            showSeekBar(1 - mAlphaValue);
         } else if (id == com.dalrivio.lite.R.id.rb_stroke) {
             mStatue = STROKE;
             mRbStroke.setChecked(true);
             mRbStroke.setCompoundDrawables(null, null, null, mDrawable);
-            mLlSeekbar.setVisibility(View.VISIBLE);
-            // Progress is the stored fraction times 100, truncated, so 0.4 gives 40.
-            mSeekBar.setProgress((int) (mStrokeValue * 100));
+            // Progress is the stored fraction times 100, rounded, so 0.4 gives 40.
+            showSeekBar(mStrokeValue);
             int selectColor = mColorView.setSelectColor(mStrokeColor);
             mHsvColor.smoothScrollTo(selectColor, 0);
         } else if (id == R.id.as6) {
             mStatue = SHADOW;
             mRbShadow.setChecked(true);
             mRbShadow.setCompoundDrawables(null, null, null, mDrawable);
-            mLlSeekbar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress((int) (mShadowValue * 100));
+            showSeekBar(mShadowValue);
             int selectColor = mColorView.setSelectColor(mShadowColor);
             mHsvColor.smoothScrollTo(selectColor, 0);
         } else if (id == com.dalrivio.lite.R.id.rb_label) {
@@ -517,6 +514,18 @@
     }
 
     /**
+     * Shows the slider row and moves the slider to the percentage nearest to fraction, so 0.25
+     * gives progress 25.
+     */
+    private void showSeekBar(float fraction) {
+        mLlSeekbar.setVisibility(View.VISIBLE);
+        // Float error can leave the product just below the whole step: (1 - 0.8f) * 100 is about
+        // 19.999998 and 0.59f * 100 about 58.999996. Rounding gives 20 and 59, where a plain int
+        // cast would show one step too low.
+        mSeekBar.setProgress(Math.round(fraction * 100));
+    }
+
+    /**
      * Returns alpha as last set or dragged, between 0 and 1 when it comes from the slider.
      */
     public float getAlphaValue() {
